In the guess join dialog, the four preset amount chips and the amount input drift apart. If I tap the 100 chip and then keep typing, the chip stays highlighted even though the input no longer says 100. If I type an amount that matches a chip by hand, no chip lights up. A stale highlight also changes what the next tap does: it can wipe what I typed. The highlighted chip should always match the amount in the input, including after the balance changes. Tapping a chip should still fill the input as before.

Today the dialog keeps chip state in one place only: onCoinClicked. Each of the four cases toggles its own chip, clears the other three, and sets selectedCoin to the chip's value or to 0. The input is then filled from selectedCoin and the cursor moves to the end. Nothing flows the other way. Once the user types into etNum, no code looks at the chips again, so their selected state reflects only the last tap and not the current text.

This has visible effects. Tap tvCoin1, and the input reads "100" with the chip lit. Type a "5" and the input reads "1005", but tvCoin1 stays lit and selectedCoin is still 100. Now tap tvCoin1 again. The toggle sees the chip as selected and turns it off, selectedCoin becomes 0, and the input is replaced by an empty string. The 1005 the user typed is gone, which they never asked for. The opposite case is milder but still odd: typing "1000" by hand leaves every chip dark even though tvCoin2 stands for exactly that amount.

The balance chip has its own drift. Its value is coinBalance at tap time, and the dialog already documents that a later setCoinBalance does not refresh the input. Leaving the input alone is right, because overwriting a figure the user is looking at would be worse. But the highlight should still say whether the input equals the current balance. The caller sets the balance after showDialog, so the balance can change while the dialog is open.

What I want is one rule, applied whenever the input text or the balance changes. A chip is highlighted exactly when its value equals the amount in the input. I derive the highlight from the text and do not keep it as separate state beside the text. The chip tap stays the way to fill the input. The difference is that the highlight is then confirmed or corrected by the same rule that handles typing.

I will add a small helper, coinValueOf, that maps a chip view to its amount: 100 for tvCoin1, 1000 for tvCoin2, 10000 for tvCoin3, and the current coinBalance for tvCoin4, with 0 for anything else. A second helper, syncCoinSelection, parses the input and picks the chip to highlight. The parse follows the submit handler's idea but uses a different failure value. An empty string, non-numeric text or an out-of-range number all count as "no amount" (-1). Any amount of 0 or less matches no chip. That bound matters for the balance chip: with a balance of 0 and an input of "0", tvCoin4's value equals the parsed 0, and without the bound the balance chip would light up for a zero amount.

Two chips can share a value, because the balance can happen to be 100, 1000 or 10000. For that case the rule first keeps whichever chip is already selected if it still matches, and only otherwise takes the first matching chip in order. So tapping the balance chip when the balance is 100 keeps the balance chip lit rather than jumping to tvCoin1. Typing "100" by hand with nothing selected lights tvCoin1. After choosing, every chip is set selected only if it is the chosen one. selectedCoin is set to the chosen chip's value, or 0 when none is chosen, so the field always names the lit chip.

To run this on typing, I register a TextWatcher on etNum in onCreateDialog, right after ButterKnife.bind. Only afterTextChanged does work, and it calls syncCoinSelection. The watcher also fires when onCoinClicked calls etNum.setText, which is what I want: the tap picks a chip and fills the text, and the sync then agrees with it. I do not need a re-entrancy flag, because syncCoinSelection only changes the chips' selected state and selectedCoin and never the text, so it cannot trigger itself.

With the sync in place, onCoinClicked can shrink a lot. The four near-identical switch arms become: remember whether the tapped view was selected, clear all four chips, and then either leave them clear with selectedCoin at 0 or select the tapped view with selectedCoin taken from coinValueOf. The tail that fills etNum and moves the cursor to the end stays as it is. The per-chip amounts that used to sit in the switch arms as comments now live in coinValueOf. The note that the balance chip uses the balance at tap time moves there too, mended to say that the input is not refreshed but the highlight is.

setCoinBalance gets a call to syncCoinSelection after updateViews, so a new balance re-evaluates the balance chip against the current input. Like updateViews, the sync must work before the views are bound and after onDestroy unbinds them. It returns early when etNum or any chip field is null, and the watcher's callback goes through the same guard. This matches the null-checking that updateViews already documents.

Submit does not change. It still reads etNum, still rejects amounts below 10 and above coinBalance with the same toasts, and still passes the amount to the GuessJoinCallback. selectedCoin was never read by submit and still is not. Its comment claims it is "Set only by the preset chips", which stops being true, so I rewrite it to say it holds the value of the highlighted chip, follows the input, and is used only to fill the input on a tap. The header comment at the top of the class gets a short clause saying the highlighted chip follows the typed amount.

Here are two concrete traces. Input "1005" after tapping tvCoin1: today tvCoin1 stays selected and selectedCoin stays 100. With the sync, 1005 matches no chip, so all four go dark and selectedCoin becomes 0. A following tap on tvCoin1 then finds it unselected, selects it and fills "100" instead of clearing the field. Balance 500, and the user types "500": today no chip lights. With the sync, tvCoin4's value is 500, so it lights and selectedCoin is 500. If setCoinBalance(800) then arrives, the input still says 500, tvCoin4 no longer matches and goes dark.

One behaviour shifts at an edge. Tapping the balance chip when the balance is 0 used to leave tvCoin4 selected next to an empty input. Now the tap fills an empty string, the sync finds no positive amount, and the chip goes dark again. An empty input with a lit chip is exactly the mismatch this work removes, so I accept the shift. A "-5" or "abc" in the input simply lights nothing. The callers are unaffected: they call setGuessData, showDialog and setCoinBalance with the same signatures, and the binding class still calls onCoinClicked with the tapped view.

A test should check each of these. Typing a preset amount lights exactly that chip. Typing past it turns it off and zeroes selectedCoin. Tapping a lit chip clears the input, and tapping an unlit one fills it. With the balance equal to a preset, the chip the user tapped stays lit. A balance change re-evaluates tvCoin4 without touching the text. An empty input with a zero balance lights nothing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for joining one side of a guess. Callers feed it the guess data, the
  * chosen option and the account balance, and updateViews copies these into the bound views
  * whenever either changes or the dialog is created. The user types an amount or taps one of four
- * preset chips that fill the input. The submit handler checks the typed amount against a minimum
+ * preset chips that fill the input; the highlighted chip always follows the typed amount and the
+ * current balance. The submit handler checks the typed amount against a minimum
  * of 10 and the balance, then passes the guess's ids and the amount to the GuessJoinCallback. The
  * showing flag keeps show, dismiss and cancel from running twice.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,8 @@
     private long coinBalance = 0;   // 账户余额
 
     /**
-     * Set only by the preset chips and used only to fill the input; submit reads the input text
-     * instead.
+     * Value of the highlighted preset chip, or 0 when none is; kept in step with the input text.
+     * Used only to fill the input on a chip tap; submit reads the input text instead.
      */
     private long selectedCoin = 0;  // 选中的数额
     /**
@@ -106,6 +108,8 @@
     public void setCoinBalance(long coinBalance) {
         this.coinBalance = coinBalance;
         updateViews();
+        // The balance chip's value changed, so re-check which chip matches the current input.
+        syncCoinSelection();
     }
 
 
@@ -146,6 +150,22 @@
         // Binding must happen before the updateViews call below, otherwise every view field is
         // still null and nothing is filled in.
         unbinder = ButterKnife.bind(this, contentView);
+
+        // Keeps the highlighted chip in step with whatever is typed or filled into the input.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCoinSelection();
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -256,58 +276,83 @@
 
     @OnClick({R.id.tvCoin1, R.id.tvCoin2, R.id.tvCoin3, R.id.tvCoin4})
     public void onCoinClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvCoin1:  // 100
-                tvCoin1.setSelected(!tvCoin1.isSelected());
-                if (tvCoin1.isSelected()) {
-                    selectedCoin = 100L;
-                } else {
-                    selectedCoin = 0L;
-                }
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin2:  // 1000
-                tvCoin2.setSelected(!tvCoin2.isSelected());
-                if (tvCoin2.isSelected()) {
-                    selectedCoin = 1_000L;
-                } else {
-                    selectedCoin = 0L;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin3:  // 10000
-                tvCoin3.setSelected(!tvCoin3.isSelected());
-                if (tvCoin3.isSelected()) {
-                    selectedCoin = 10_000L;
-                } else {
-                    selectedCoin = 0L;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin4:  // 账户余额
-                tvCoin4.setSelected(!tvCoin4.isSelected());
-                if (tvCoin4.isSelected()) {
-                    // Uses the balance at tap time; a later setCoinBalance does not refresh the
-                    // input.
-                    selectedCoin = coinBalance;
-                } else {
-                    selectedCoin = 0L;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                break;
-        }
+        // Tapping the highlighted chip clears it and the input; tapping another chip switches to
+        // it and fills its amount.
+        boolean wasSelected = view.isSelected();
+        tvCoin1.setSelected(false);
+        tvCoin2.setSelected(false);
+        tvCoin3.setSelected(false);
+        tvCoin4.setSelected(false);
+        if (wasSelected) {
+            selectedCoin = 0L;
+        } else {
+            view.setSelected(true);
+            selectedCoin = coinValueOf(view);
+        }
+        // The text watcher re-checks the highlight against the new text; it keeps this chip.
         etNum.setText(this.selectedCoin == 0 ? "" : (""+this.selectedCoin));
 
         Editable text = etNum.getText();
         // Moves the cursor to the end so further typing appends to the filled amount.
         Selection.setSelection(text, text.length());
     }
+
+    private long coinValueOf(View chip) {
+        switch (chip.getId()) {
+            case R.id.tvCoin1:  // 100
+                return 100L;
+            case R.id.tvCoin2:  // 1000
+                return 1_000L;
+            case R.id.tvCoin3:  // 10000
+                return 10_000L;
+            case R.id.tvCoin4:  // 账户余额
+                // Uses the current balance; a later setCoinBalance does not refresh the input,
+                // only which chip is highlighted.
+                return coinBalance;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Highlights the chip whose value equals the typed amount, or none. A chip that is already
+     * highlighted and still matches is kept, so a balance equal to a preset stays on the chip the
+     * user tapped.
+     */
+    private void syncCoinSelection() {
+        if (etNum == null || tvCoin1 == null || tvCoin2 == null || tvCoin3 == null || tvCoin4 == null) {
+            return;
+        }
+        long amount = -1;
+        String str = etNum.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                amount = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+        }
+        TextView[] chips = {tvCoin1, tvCoin2, tvCoin3, tvCoin4};
+        TextView match = null;
+        if (amount > 0) {
+            for (TextView chip : chips) {
+                if (chip.isSelected() && coinValueOf(chip) == amount) {
+                    match = chip;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (TextView chip : chips) {
+                    if (coinValueOf(chip) == amount) {
+                        match = chip;
+                        break;
+                    }
+                }
+            }
+        }
+        for (TextView chip : chips) {
+            chip.setSelected(chip == match);
+        }
+        selectedCoin = match == null ? 0L : coinValueOf(match);
+    }
 }
